The converter factory accepts only RequestBody types on the request side. A request value declared as a String, an int or a Boolean gets no converter from it, so callers have to build a RequestBody by hand for plain text. Add an opt-in way to send strings, primitives and their boxed forms as text, through a static `withTextRequests` method that takes the media type to send. A factory made with the plain constructor must answer exactly as it does today, because other converter factories may already handle these types. Response conversion stays as it is.

On the request side the factory asks one question: whether RequestBody is assignable from the raw type of the declared type. If it is, the pass-through converter is returned, and otherwise the method returns null. A caller with a short piece of text and a String parameter therefore gets nothing from this factory and has to wrap the text in a RequestBody first. That is a gap in a class whose whole job is to choose converters by declared type.

The missing part is small, because half of it exists already. StringConverter is documented as converting any value to its string form, and OkHttp can create a RequestBody from a media type and a string. What is absent is a converter that joins the two, and a rule for which declared types should reach it. I want both to live here, beside the other converters that need no serialization library.

The obvious shortcut is to let requestBodyConverter answer for String unconditionally. I reject that. A null answer most likely means that the client goes on to the next registered factory, so a JSON factory that writes a String today as a quoted JSON string would suddenly be bypassed and the server would receive bare text. Nothing in the calling code would change, yet the bytes sent would. The feature therefore has to be something a user asks for.

I express the choice as a static method, withTextRequests, which returns a factory carrying a text converter. The public no-argument constructor becomes explicit and passes null for that converter. Code that writes new ResponseBodyConverterFactory() still compiles, and its requestBodyConverter still gives the pass-through for RequestBody types and null for the rest. The private constructor taking the converter keeps the two states in one field, so there is no separate flag that could disagree with it.

The media type is a parameter because text does not always mean text/plain; a caller may be sending CSV or something already serialized. I let null through as a media type, since OkHttp's create method accepts it and then produces a body without a content type. That is also why the field holds the converter and not the media type: if the media type itself marked the feature as on, a null one would silently turn it off.

Next is the set of types. I take String, the eight boxed primitives, and the primitives themselves. Their string forms are short, stable and mean the same thing to any reader. I do not widen the rule to CharSequence, Number or Object. A rule that broad would claim types for which another factory probably has a better answer, and for an arbitrary object the string form is often just a class name and a hash. A StringBuilder or an enum parameter therefore still gets null, even on an opted-in factory.

The primitives need one careful step. Class.isPrimitive is true for void.class as well as for int.class and its siblings, yet void carries no value to send. The helper that decides on text types returns false for void.class explicitly and true for the other primitive classes. A declared int still works at conversion time because the converter takes Object, so the value arrives boxed and its string form is the ordinary decimal one.

Take a parameter declared as String with the value "hello". Under the present lines the raw type is String.class, RequestBody is not assignable from it, and the method returns null. With a factory from withTextRequests and a media type of text/plain, the first check fails in the same way, the second finds String.class in the set, and the converter produces a five-byte body. OkHttp fills in UTF-8 when the media type names no charset, so the content type goes out as text/plain; charset=utf-8.

A parameter declared as int with the value 42 follows the same path: null today, and the two-byte body 42 once text requests are on. Where the media type does carry a charset, that charset decides the encoding, so "é" becomes one byte under ISO-8859-1 and two under UTF-8. I leave that to RequestBody.create and do not encode by hand, because it keeps the header and the bytes in agreement.

The order inside requestBodyConverter stays with RequestBody first. The two groups of types cannot overlap, so the order does not alter any result, but it keeps the existing answer in front and reads as an addition to it. I compute the raw type once and use it for both checks. StringConverter gains a shared INSTANCE like the one the Unit converter is returned through, and it can still be constructed as before, so the text converter does not create a new one for each value.

I keep the response side out of this. Turning a response into text means reading the stream, closing it and deciding how a failed read surfaces, which is a separate question from choosing a type. The Unit branch and the final null in responseBodyConverter are untouched. Because the feature covers one direction only, the method name says requests and the class comment has to say so too; its present claim that only RequestBody types are handled would no longer hold for every factory.

A test should pin both modes. For a plainly constructed factory, String.class, int.class and Integer.class must all give null and RequestBody.class must give the pass-through. For an opted-in factory, those three must give a converter whose body has the expected bytes and content type, while void.class and StringBuilder.class give null. One case with an explicit charset and one with a null media type complete it. How the factory ranks against others in the client still has to be checked: it is probably decided by registration order, which would leave that choice to the user.

@@ -1,6 +1,8 @@
 /*
- * Supplies body converters chosen by the declared type. requestBodyConverter handles only
- * RequestBody types and passes them through unchanged. responseBodyConverter returns one of four
+ * Supplies body converters chosen by the declared type. requestBodyConverter passes RequestBody
+ * types through unchanged. A factory made by withTextRequests also sends String, the primitives
+ * and their boxed forms as text. Every other request type gets null. responseBodyConverter is the
+ * same for both kinds of factory and returns one of four
  * results: a pass-through for ResponseBody when MethodMarker is among the annotations and a fully
  * buffered copy otherwise; a close-and-return-null converter for Void; a close-and-return-Unit
  * converter for Unit when Kotlin Unit support is on; and null for every other type.
@@ -10,18 +12,52 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class ResponseBodyConverterFactory extends BodyConverter.Factory {
 
+    // The types sent as text besides the primitives themselves.
+    private static final Set<Class<?>> TEXT_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class));
+
+    // Null when this factory does not send text requests.
+    private final TextRequestBodyConverter textRequests;
+
+    /**
+     * Creates a factory that handles only RequestBody types on the request side.
+     */
+    public ResponseBodyConverterFactory() {
+        this(null);
+    }
+
+    private ResponseBodyConverterFactory(TextRequestBodyConverter textRequests) {
+        this.textRequests = textRequests;
+    }
+
+    /**
+     * Creates a factory that also sends String, the primitives and their boxed forms as text.
+     * The text is encoded with the charset of the media type, or UTF-8 when it names none. A null
+     * media type sends the text without a content type.
+     */
+    public static ResponseBodyConverterFactory withTextRequests(MediaType mediaType) {
+        return new ResponseBodyConverterFactory(new TextRequestBodyConverter(mediaType));
+    }
+
     /**
      * Converts any value to its string form.
      */
     public static final class StringConverter implements BodyConverter<Object, String> {
+
+        public static final StringConverter INSTANCE = new StringConverter();
 
         @Override
         public final String convert(Object o) {
@@ -73,6 +109,24 @@
         }
     }
 
+    /**
+     * Converts a value to a request body that holds its string form.
+     */
+    public static final class TextRequestBodyConverter implements BodyConverter<Object, RequestBody> {
+
+        private final MediaType mediaType;
+
+        TextRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public final RequestBody convert(Object o) {
+            // create picks the charset, so the bytes and the content type always agree.
+            return RequestBody.create(mediaType, StringConverter.INSTANCE.convert(o));
+        }
+    }
+
     public static final class UnitResponseConverter implements BodyConverter {
 
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
@@ -99,8 +153,13 @@
     public final BodyConverter requestBodyConverter(Type type, Annotation[] annotations) {
         // The raw type strips generic parameters, and isAssignableFrom also accepts RequestBody
         // subclasses.
-        if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
+        Class<?> rawType = TypeUtils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyConverter.INSTANCE;
+        }
+        // Text is opt-in, so that by default these types are left to other factories.
+        if (textRequests != null && isTextType(rawType)) {
+            return textRequests;
         }
         return null;
     }
@@ -123,4 +182,12 @@
         }
         return null;
     }
+
+    private static boolean isTextType(Class<?> rawType) {
+        if (rawType.isPrimitive()) {
+            // void counts as a primitive class but has no value to send.
+            return rawType != void.class;
+        }
+        return TEXT_TYPES.contains(rawType);
+    }
 }
